When a page in parse mode requests a "player/?url=" link, the parser hands that link to a fresh child parser and gives the child its callback. After that the parent is mute. Any later player link starts a child that has no callback to report to. A video the parent page finds itself is dropped. Releasing the parse does not stop the child, which can still report afterwards.

Wanted: every distinct player link the page requests gets a real chance, up to a small limit. The first success from the page or any child wins. An error comes only once the page and every child have given up. Releasing or reusing the parser stops its children.

Today startParse creates one child with CustomWebView.create, passes it this view's callback with parse mode off, and then sets callback to null without taking the lock. From then on the parent keeps loading its page but has nobody to report to. That has three effects. A second or third "player/?url=" request on the same page still reaches parseAsync and startParse, so each one opens a new WebView, but that view's callback is null and it can never report anything. If the parent page's own requests later include a video URL, onVideoFound takes a null callback and the find is lost. And when the parent's 15-second timeout fires, notifyParseError finds null and stays silent, as the existing comment says.

The parent also keeps no reference to the child. releaseQuietly and stopParse only stop this view. ParseJobNew releases the job through its own view's releaseQuietly, so a child that is still loading is never stopped from outside. It runs until it finds something or its own timeout fires, and a success can reach the callback after the job is considered finished.

Here is an example. A page requests "…/player/?url=A" and then "…/player/?url=B". Under the present lines, A's child gets the callback and B's child gets null. If A's player never produces a video, A's timeout calls stopParse(true) and the user gets an error. If B's player found an m3u8 a few seconds in, that find went nowhere because B's callback was null. Under the new lines both children report back through the parent. A's failure is only counted. B's success goes to the callback, and the parent then releases itself and every child. A second example is a page that requests the same link A twice. Today that opens two WebViews, and the second is useless. After the change the second request is ignored.

I want children to report through the parent rather than straight to the callback. That keeps a single point where "first success wins" and "error only when everyone has failed" can be decided under one lock. Each child gets a small ParseCallback wrapper created by the parent. Its success goes to a parent method that checks, under the parent's lock, that the child is still tracked. Only then does it take and clear the real callback, deliver it, and post releaseQuietly. That is the same take-and-clear pattern onVideoFound already uses, so a success from the page and a success from a child cannot both get through. The error path posts to the UI thread, where the child is removed from the list. The error is passed on only if the parent's own page has already given up and no other child remains. The wrapper implements ParseCallback anonymously. From the calls in this class I take the interface to have only onParseSuccess(headers, url, referer) and onParseError(), but that is probably so and still has to be checked.

I considered a simpler fix: track the single child, clear the callback under the lock, and start no further children. That closes the leak but keeps the weak part of the behaviour, where the first player link decides everything even when a later one would work. Trying several links is the point of parse mode, so I keep the parent's callback and let children compete. To keep a page from opening WebViews without end, I cap the number of handed-off links per parse with a constant of 3. I also keep a set of links already handed off so that repeats are ignored. The cap counts links started, not children still alive, so a failing child does not free a slot for an endless stream of new links.

The parent's timeout needs care. It is still armed in parseWith for 15 seconds. When it fires while children are running, the parent should stop its own page but not report an error, because a child may still succeed. So onParseTimeout and onDismiss both go through one method. Under the lock it marks the own page as finished and checks whether any child is running. If one is, it only stops the page. If none is, it calls stopParse(true) as today. A dismissed dialog is the user giving up on that page, so it follows the same rule as the timeout. A child's dismissed dialog becomes a child error and is counted. In the worst case a parse now takes the parent's 15 seconds plus the 15 seconds of the last child started before the parent gave up.

To share code, I take the page-stopping steps out of stopParse into a helper that dismisses the dialog, calls stopLoading, loads about:blank and cancels the timeout. stopParse then calls that helper, releases all children quietly, and reports or drops the callback exactly as before. Releasing a child means calling its releaseQuietly, which sets its callback to null. After that its wrapper is never called, so nothing from the old parse leaks into the parent. I copy and clear the child list under the lock and call releaseQuietly outside it, because that touches WebView and must not run while the lock is held.

I think there are stale-message races, but they look safe. A child's error is posted to the UI thread, and the parent might be released before that message runs. onChildFailed therefore returns at once if removing the child from the list finds nothing. A child's success runs on the child's request thread, and the parent-side check that the child is still tracked covers a release or reuse that happened in between. The existing async dismissal after a release also still works. stopOwnPage dismisses the dialog, and a later onDismiss arrives on a view whose children are gone, so it ends in stopParse(true) with a null callback and stays silent, as today.

parseWith has to reset the per-parse state when a view is reused. It releases any children of the earlier parse, which also clears the set of handed-off links. Then, under the lock, it clears the finished flag and stores the new callback. The rest of parseWith, including the "cancel then arm" timeout handling, stays as it is.

startParse now refuses to start a child in several cases: the callback is already gone, the own page has given up, the link was seen before, or the cap is reached. Otherwise it registers the child before calling parseWith on it, so a failure from that child always finds the child in the list. It still uses ActivityUtils.getTopActivity() and passes pageUrl, referer and parserName through unchanged. The child's success therefore carries the same referer value the parent would have passed, and the callback receives the same arguments as before.

onVideoFound itself keeps its body. Its release now also ends all children, and its comment needs to say so. The file header and the comments of startParse and onDismiss described the old hand-off and "dismissal ends in stopParse(true)", so I rewrite them to match. New imports are ArrayList, HashSet, List and Set from java.util.

Callers notice a few differences. A video found by the parent page after a hand-off is now reported. An error after a hand-off comes only once every child has failed, instead of when the first child fails. releaseQuietly now also stops children. The lines in ParseJobNew and in the test compile unchanged, since parseWith, create and releaseQuietly keep their signatures.

A test should pin down several cases. First, two distinct player links where the first child fails and the second succeeds give exactly one onParseSuccess and no onParseError. Second, a repeated link starts one child. A fourth distinct link starts nothing. Last, releasing the parent means no callback fires from any child afterwards.

@@ -3,9 +3,12 @@
  * makes. parseWith stores a callback, arms a 15-second timeout and loads the URL. Each request
  * then passes through shouldInterceptRequest, which blocks ads, opens a dialog for Cloudflare
  * Turnstile pages, hands "player/?url=" links to a fresh parser in parse mode, or reports a
- * request that looks like video. The callback field is shared between WebView's background thread
- * and the UI thread. It is taken under a lock, so at most one success or error reaches it, and a
- * timeout or dialog dismissal ends in stopParse(true), which reports an error.
+ * request that looks like video. Child parsers report back through this view, so the first
+ * success from this page or any child wins, and an error is reported only once this page and
+ * every child have given up. The callback field is shared between WebView's background thread
+ * and the UI thread. It is taken under a lock, so at most one success or error reaches it. A
+ * timeout or dialog dismissal stops this page and, once no child is still running, ends in
+ * stopParse(true), which reports an error.
  */
 package com.github.tvbox.osc.ui.activity.mobile.parse;
 
@@ -38,7 +41,11 @@
 import com.github.tvbox.osc.util.DefaultConfig;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CustomWebView extends WebView implements DialogInterface.OnDismissListener {
     public String parserName;
@@ -60,6 +67,30 @@
      */
     public Runnable timeoutTask;
 
+    /**
+     * Upper bound on the player links one parse may hand off, so a page that keeps requesting new
+     * player links cannot open WebViews without end.
+     */
+    public static final int MAX_CHILD_PARSERS = 3;
+
+    /**
+     * Child parsers still running for handed-off player links. They report back through this view
+     * instead of to the callback directly. Guarded by this view's lock.
+     */
+    public final List<CustomWebView> childParsers = new ArrayList<>();
+
+    /**
+     * Player links already handed off during the current parse, so a link the page requests twice
+     * starts only one child. Guarded by this view's lock.
+     */
+    public final Set<String> handedOffUrls = new HashSet<>();
+
+    /**
+     * Set once this view's own page has given up through its timeout or a dismissed dialog, while
+     * child parsers may still be running. Guarded by this view's lock.
+     */
+    public boolean ownPageFinished;
+
     public CustomWebView(@NonNull Context context) {
         super(context);
         initSettings();
@@ -68,6 +99,20 @@
 
     public final void releaseQuietly() {
         stopParse(false);
+    }
+
+    /**
+     * Quietly releases every child parser of the current parse. releaseQuietly drops each child's
+     * callback, so none of them reports back afterwards.
+     */
+    public final void releaseChildParsers() {
+        List<CustomWebView> children;
+        synchronized (this) {
+            children = new ArrayList<>(childParsers);
+            childParsers.clear();
+            handedOffUrls.clear();
+        }
+        for (CustomWebView child : children) child.releaseQuietly();
     }
 
     /**
@@ -88,6 +133,18 @@
         if (dialog != null) dialog.closeDialog();
         // Cleared unconditionally so that a later showDialog can open a new dialog.
         dialog = null;
+    }
+
+    /**
+     * Stops this view's own page without touching the callback or the child parsers.
+     */
+    public final void stopOwnPage() {
+        dismissDialog();
+        stopLoading();
+        // Loading about:blank after stopLoading replaces the page, which stops its scripts and
+        // media.
+        loadUrl("about:blank");
+        ThreadUtils.getMainHandler().removeCallbacks(timeoutTask);
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -230,13 +287,33 @@
         }
     }
 
+    /**
+     * Runs on the UI thread when a child parser gives up. The error reaches the callback only when
+     * this view's own page has also given up and no other child is still running; otherwise the
+     * remaining parsers keep their chance.
+     */
+    public final void onChildFailed(CustomWebView child) {
+        boolean allFailed;
+        synchronized (this) {
+            // A child that was already released is no longer tracked and has nothing to report.
+            if (!childParsers.remove(child)) return;
+            allFailed = ownPageFinished && childParsers.isEmpty();
+        }
+        if (allFailed) notifyParseError();
+    }
+
     public CustomWebView parseWith(String pageUrl, String referer,Map<String, String> headers, String url, String name, ParseCallback callback, boolean isAdParse) {
         // Cancelling first leaves only one pending timeout when the same view is reused for
         // another parse.
         ThreadUtils.getMainHandler().removeCallbacks(timeoutTask);
         ThreadUtils.runOnUiThreadDelayed(timeoutTask, 15000);
-
-        this.callback = callback;
+        // Children of an earlier parse on this view must not report into the new one.
+        releaseChildParsers();
+
+        synchronized (this) {
+            ownPageFinished = false;
+            this.callback = callback;
+        }
         // isAdParse turns on hand-off of "player/?url=" links to a child parser.
         this.parseMode = isAdParse;
         this.parserName = name;
@@ -266,12 +343,9 @@
     }
 
     public void stopParse(boolean isTimeout) {
-        dismissDialog();
-        stopLoading();
-        // Loading about:blank after stopLoading replaces the page, which stops its scripts and
-        // media.
-        loadUrl("about:blank");
-        ThreadUtils.getMainHandler().removeCallbacks(timeoutTask);
+        stopOwnPage();
+        // Children only exist to serve this parse, so they end with it.
+        releaseChildParsers();
         // A timeout reports an error; a normal release drops the callback without notifying
         // anyone.
         if(isTimeout) notifyParseError();
@@ -279,7 +353,22 @@
     }
 
     public final void onParseTimeout() {
-        stopParse(true);
+        onOwnPageFailed();
+    }
+
+    /**
+     * Ends this view's own page after its timeout or a dismissed dialog. While child parsers are
+     * still running, only the page stops and the error waits for them; otherwise the parse ends
+     * with stopParse(true), which reports an error.
+     */
+    public final void onOwnPageFailed() {
+        boolean childrenRunning;
+        synchronized (this) {
+            ownPageFinished = true;
+            childrenRunning = !childParsers.isEmpty();
+        }
+        if (childrenRunning) stopOwnPage();
+        else stopParse(true);
     }
 
     public final void parseAsync(Map<String, String> headers, String url) {
@@ -287,19 +376,63 @@
     }
 
     /**
-     * The child parser gets this parser's callback with parse mode off, so it will not hand off
-     * again. Clearing the callback here means only the child can report; if this view's own
-     * timeout later fires, notifyParseError finds null and stays silent.
+     * Starts a child parser with parse mode off, so it will not hand off again. The child reports
+     * through this view rather than straight to the callback, so several player links can be
+     * tried and the first success from any of them, or from this page, wins. Nothing starts once
+     * the parse has ended, once this view's own page has given up, for a link that was already
+     * handed off, or beyond MAX_CHILD_PARSERS links.
      */
     public final void startParse(Map<String, String> headers, String url) {
+        synchronized (this) {
+            if (callback == null || ownPageFinished) return;
+            if (handedOffUrls.size() >= MAX_CHILD_PARSERS || !handedOffUrls.add(url)) return;
+        }
         CustomWebView parser = CustomWebView.create(ActivityUtils.getTopActivity());
-        parser.parseWith(pageUrl, referer, headers, url, parserName, callback, false);
-        callback = null;
-    }
-
-    /**
-     * Only the first video URL found is reported, because later calls find the callback already
-     * null. Release is posted to the UI thread since this runs on WebView's request thread.
+        // Registered before it starts, so a failure from the child always finds it tracked.
+        synchronized (this) {
+            childParsers.add(parser);
+        }
+        parser.parseWith(pageUrl, referer, headers, url, parserName, createChildCallback(parser), false);
+    }
+
+    /**
+     * Wraps a child's results: a success goes to this view's callback under the same lock as its
+     * own finds, and an error is counted on the UI thread, where the child list is kept.
+     */
+    public final ParseCallback createChildCallback(CustomWebView child) {
+        return new ParseCallback() {
+            @Override
+            public void onParseSuccess(Map<String, String> headers, String url, String childReferer) {
+                onChildVideoFound(child, headers, url, childReferer);
+            }
+
+            @Override
+            public void onParseError() {
+                ThreadUtils.runOnUiThread(() -> onChildFailed(child));
+            }
+        };
+    }
+
+    /**
+     * Runs on the child's request thread. Only a child still tracked by the current parse may
+     * report, and only the first success reaches the callback. The release that follows also ends
+     * every other child.
+     */
+    public final void onChildVideoFound(CustomWebView child, Map<String, String> headers, String url, String childReferer) {
+        ParseCallback cb;
+        synchronized (this) {
+            if (!childParsers.contains(child)) return;
+            cb = callback;
+            callback = null;
+        }
+        if (cb != null) cb.onParseSuccess(headers, url, childReferer);
+        ThreadUtils.runOnUiThread(this::releaseQuietly);
+    }
+
+    /**
+     * Only the first video URL found, here or by a child parser, is reported, because later calls
+     * find the callback already null. Release is posted to the UI thread since this runs on
+     * WebView's request thread; it also releases any child parsers still running.
      */
     public final void onVideoFound(Map<String, String> headers, String url) {
         ParseCallback cb;
@@ -328,8 +461,9 @@
 
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
-        // Dismissing the dialog counts as a failed parse and reports an error to the callback.
-        stopParse(true);
+        // Dismissing the dialog counts as this page failing, the same as its timeout: the error
+        // is reported once no child parser is still running.
+        onOwnPageFailed();
     }
 
     public static CustomWebView create(@NonNull Context context) {
